The summary list screen gets out of step with its own data whenever a load fails or finds nothing. If the request fails, the loading view never goes away and the empty view, which is the only way to retry, never appears. If a filtered search returns no records, the old rows can stay on screen while the results behind them are already gone, and tapping such a row crashes the screen. The list, the loading view and the empty view should always match the latest outcome: failure, empty or filled. A stale tap should never crash.

Every load in onLoadScoreDataSet starts by clearing afterEntities. That list is the same object handed to AdminIdentificationAdapter through setDataSet, but nothing tells the adapter that it was cleared. While the request is running, the ListView can still show rows that have nothing behind them. The row click handler turns a position into an index by subtracting the header count, checks only that the position is at least the header count, and then calls afterEntities.get on that index. A tap on any row during that window reaches into an empty list.

The empty-result path has the same gap. parseData clears the list and adds the parsed items. For an empty result it makes both views visible, and the finally block in success then calls onRefreshAdapter. The empty branch of onRefreshAdapter only toggles loading and defaultView and never touches the adapter. So a search that finds nothing, after one that found rows, leaves the adapter unaware that its data is gone.

Here is an example. The list shows five rows and has no header. The user picks a department from the popup that has no records. onItemClick sets dep_name and dep_id and reloads, the response holds an empty array, and afterEntities ends up with size 0 while the adapter was last notified with five items. If the adapter keeps its own copy, the five rows stay drawn. If it keeps the shared reference, the ListView's count changes without a notification. Either way, a tap on the third row gives an index of 2, and afterEntities.get(2) on an empty list throws IndexOutOfBoundsException. With the change, the empty branch hands the adapter the empty list and notifies it. The click handler also checks that the index is below afterEntities.size(), so index 2 against size 0 is ignored.

The failure path is worse. onFailure logs and calls failure(), and failure() is empty. On the first launch, onCreate makes the loading view visible and nothing ever hides it. The retry listener sits on defaultView, which only becomes visible in parseData or onRefreshAdapter, and both are reached only from the success path. So a start with no network leaves a spinner with no way out. On a later reload the list has already been cleared, but the old rows stay, with the same crash risk. With the change, failure() clears the list and calls onRefreshAdapter. In the no-network start, loading goes to GONE and defaultView to VISIBLE, and a tap on it runs Refresh_data and tries again.

I want a single place that turns the state of afterEntities into the state of the views, and that place is onRefreshAdapter. So I am removing the view handling inside parseData. Its empty branch sets both views visible only for finally to hide one of them again, and its non-empty branch calls onRefreshAdapter, which finally then calls a second time. After the change, parseData only fills the list. It checks for null before addAll, because a "result" of null parses to a null list. Today that throws a NullPointerException, which is caught and logged. After the change, a null result is simply treated as empty, and the refresh in finally shows the empty view just as before. The comment in success about logged parse errors and the refresh in finally stays true.

I also considered not clearing the list at the start of a load, so the old rows would stay valid until the response arrives. But the comment there relies on a failed parse leaving the list empty, and a failed request should end the same way now. So I keep the clear and hand the adapter the cleared list right away with setDataSet and notifyDataSetChanged. Calling setDataSet instead of only notifying works whether the adapter copies the list or keeps the reference. I have not checked which one it does, but it probably keeps the reference.

The bounds check in the click handler could look redundant once the adapter is always kept in sync. I keep it anyway, because it costs nothing and it covers any path where a tap arrives between a change to the list and the next layout pass. The header arithmetic stays as it is: with one header, position 3 still maps to index 2, as the comment there says. Only the upper bound is new, and the lower bound is now checked on the index, which is the same condition as checking the position against the header count.

A caller will notice a few things. A failed request now ends on the empty view instead of the loading view. A reload that fails after a good list now empties the list instead of leaving the old rows. The rows disappear as soon as a reload starts. Nothing changes in the request parameters, the button labels, the clearing of the name filter or the detail intent. The comment in onCreate that says the loading view waits for a successful response becomes false, so I am rewording it to say that a response or a failed request ends the loading state.

A test should cover three cases. First, a failure on the first load leaves loading GONE and defaultView VISIBLE. Second, an empty response after a non-empty one leaves the adapter reporting zero items, and a simulated click at a former row position does not throw. Third, a response whose "result" is null shows the empty view, the same as an empty array.

Two things still have to be checked. onFailure should run on the same thread as onSuccess, which probably holds because success already touches the views from that callback. It also needs checking that MsgpackHttpResponseHandler calls onFailure for every failed request and not only for some of them.

@@ -134,7 +134,8 @@
 		afterListView = (ListView) findViewById(R.id.ploadlistview);
 		defaultView = findViewById(R.id.loaded);
 		loading = findViewById(R.id.loading);
-		// The loading view stays visible until a successful response reaches onRefreshAdapter.
+		// The loading view stays visible until a response, or a failed request, reaches
+		// onRefreshAdapter.
 		loading.setVisibility(View.VISIBLE);
 		/**监听事件*/
 		admin_det_btn.setOnClickListener(this);
@@ -161,8 +162,11 @@
 					// Header rows shift the list positions, so the header count is subtracted;
 					// with one header, position 3 maps to afterEntities index 2.
 					int headerCount = afterListView.getHeaderViewsCount();
-					if (position >= headerCount) {
-						long podId = afterEntities.get(position - headerCount).getPodId();
+					int index = position - headerCount;
+					// Rows left from an earlier result may outlive afterEntities, so an index past
+					// the end of the current results is ignored.
+					if (index >= 0 && index < afterEntities.size()) {
+						long podId = afterEntities.get(index).getPodId();
 						// Only a non-negative id opens the detail screen, which receives it as the
 						// "podId" extra.
 						if (podId >= 0) {
@@ -177,9 +181,14 @@
 		}
 	/**初始化数据*/
 	private void onLoadScoreDataSet() {
-		// Old results are cleared first, so a response that fails to parse leaves the list empty
-		// and the refresh in finally shows the empty view.
+		// Old results are cleared first, so a response that fails to parse or a failed request
+		// leaves the list empty and the refresh shows the empty view. The adapter is given the
+		// cleared list at once, so it stops drawing rows that no longer exist.
 		afterEntities.clear();
+		if (adminAdapter != null) {
+			adminAdapter.setDataSet(afterEntities);
+			adminAdapter.notifyDataSetChanged();
+		}
 		// Filters are read again from the text fields on every load; the date pickers in onClick
 		// write into these same fields.
 		beginTime = reportnd_edit.getText().toString().trim();
@@ -246,6 +255,10 @@
 			}
 			/**请求失败*/
 			private void failure() {
+				// A failed request has no results, so the list is emptied and the refresh hides
+				// the loading view and shows the empty view, which retries when tapped.
+				afterEntities.clear();
+				onRefreshAdapter();
 			}
 			/**解析请求数据*/
 			private void parseData(JSONObject response) throws Exception {
@@ -260,17 +273,11 @@
 				Gson gson = new Gson();
 				List<AfterEntity> reEntities = gson.fromJson(resultString, listType);
 				afterEntities.clear();
-				afterEntities.addAll(reEntities);
-				// For an empty result both views are made visible here. The refresh in finally
-				// then hides the loading view and leaves only the empty view.
-				if (reEntities == null || reEntities.size() <= 0) {
-					defaultView.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.VISIBLE);
-				} else {
-					// For a non-empty result the adapter is refreshed here, and again by the
-					// finally block in success.
-					onRefreshAdapter();
-					}
+				// A "result" that parses to null counts as an empty list. The views are set only
+				// by the refresh in the finally block of success, for empty and non-empty results.
+				if (reEntities != null) {
+					afterEntities.addAll(reEntities);
+				}
 				}
 			});
 		}
@@ -295,10 +302,15 @@
 	}
 	/**刷新Adapter*/
 	private void onRefreshAdapter() {
-		// An empty list hides the loading view and shows the empty view. Otherwise the list
+		// An empty list hides the loading view and shows the empty view, and an existing adapter
+		// is given the empty list so no rows of an earlier result remain. Otherwise the list
 		// adapter is created on the first non-empty result, reused after that, and the views are
 		// hidden.
 		if (afterEntities.size() <= 0) {
+			if (adminAdapter != null) {
+				adminAdapter.setDataSet(afterEntities);
+				adminAdapter.notifyDataSetChanged();
+			}
 			if (loading != null) {
 				loading.setVisibility(View.GONE);
 			}
